When a run beats the stored best, the result screen gives no sign of it. The best-score line simply shows the same number as the run's score, so a new record looks just like an ordinary game that happened to match it. A freshly set best score should stand out visibly on the result screen, and only when it was strictly beaten, not on a tie. The cue should also survive a screen rotation. Nothing about how the best score is stored should change.

Today `onCreate` reads the run's score from the `SCORE` extra and the stored best from the `GAME_DATA` preferences under `HIGH_SCORE`. If `score > highScore`, it writes `score` into `highScoreLabel` and saves it with `apply`. Otherwise it writes the stored `highScore` into the label. Both branches end in the same kind of call, `setText(getString(R.string.high_score, ...))`, on the same label. The screen therefore looks identical whether the player just set a record or merely had a normal run. The only difference is which number appears, and the player has no reference to compare it against.

The missing piece is a cue tied to the branch that already exists. The `score > highScore` branch is where the program knows a record was set, so that is where the highlight belongs. I set a boolean there and act on it after the if/else. The highlight then applies exactly when the strict comparison holds. A tie falls into the else branch, so it gets no highlight, which matches the existing comment that a tie keeps the stored value. I extend that comment so it also says a tie is not highlighted.

For the cue itself I keep to what this class can do without new layout elements or resources. The layout already has `highScoreLabel`, so I tint its text with a gold colour built from `android.graphics.Color` and run a short `AlphaAnimation` blink on it. The animation goes from full opacity to 0.2 over 400 ms, in `Animation.REVERSE` mode, with a repeat count of 5. That is six passes in total, and the last pass runs back from 0.2 to 1.0. `fillAfter` stays at its default, so the label ends fully visible, and a test that checks visibility afterwards sees nothing odd. I put this in a small private method, `highlightNewHighScore`, so `onCreate` only decides whether to highlight and the method decides how.

One alternative the code suggests is a new string such as "New best!" shown on the label. That would need a new entry in the string resources, and this change should stay inside this one class. Another is a Toast. That disappears without being tied to the number it celebrates, and it would mean a hard-coded literal where the file otherwise always goes through `getString`. Tinting and blinking the existing label avoids both problems.

The awkward case is recreation, for example a rotation. `apply` updates the in-memory preferences at once. When the activity is rebuilt with the same intent, `getInt("HIGH_SCORE", 0)` already returns the new value, so `score > highScore` is false and the else branch runs. Without extra state the highlight would vanish on the first rotation, even though the player is still looking at their record. To cover this I keep the flag in a field, `newHighScore`, and save it in `onSaveInstanceState` under a key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. The branch then sets it to true on a fresh record, and the highlight runs if either source says so. On recreation the label text is still correct, because the else branch shows the stored value, which now equals the score.

Example: the stored best is 120 and the run scores 150. Today the label shows the `high_score` text with 150, 150 is saved, and the screen looks like any other result. With the new lines the same text and save happen, and the label turns gold and blinks. After a rotation, today the else branch shows 150 with nothing special. With the new lines the restored flag makes it highlight again. Second example: the stored best is 120 and the run scores 120. Both today and afterwards the else branch shows 120 and nothing is written. The flag stays false, so there is no highlight.

Nothing callers rely on changes. The `SCORE` extra, the `GAME_DATA` file name, the `HIGH_SCORE` key and the write-only-when-beaten rule all stay as they are. `tryAgain`, `Start` and the disabled back press are untouched, and `adView` stays public. The game screen still builds an intent to this class with the score extra, and that keeps working unchanged. The header comment gains a sentence saying a beaten best is highlighted and that the cue survives recreation.

I need three imports: `android.graphics.Color`, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. All are platform classes. The saved-state key is a private constant next to the colour constant, so no string is duplicated. `onSaveInstanceState` is overridden as protected and calls super first, so the framework's own view state is still saved.

A test built with Robolectric and an intent should pin down a few cases. With the stored best below the score, the high-score label's current text colour equals the gold value and an animation is attached to it. With a tie or a lower score, the colour stays the default and no animation is attached. The stored preference should still equal the higher of the two values. For recreation, the test should call `recreate()` after a winning run and check that the rebuilt activity's label is still tinted, even though the preference now equals the score.

@@ -1,15 +1,19 @@
 /*
  * Shows a run's final score and the best score so far, and offers ways back into the game or to
  * the start screen. The score arrives as the SCORE extra set by MainActivity. The best score is
- * kept in private shared preferences and is replaced only when beaten. A banner ad is requested
- * when the screen opens.
+ * kept in private shared preferences and is replaced only when beaten. A beaten best score is
+ * highlighted on screen, and the highlight survives recreation such as a rotation. A banner ad is
+ * requested when the screen opens.
  */
 package com.WelreTra.TheImpossibleHardGame;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,12 @@
 public class ResultActivity extends AppCompatActivity {
 
     public AdView adView;
+
+    private static final String KEY_NEW_HIGH_SCORE = "NEW_HIGH_SCORE";
+    private static final int NEW_HIGH_SCORE_COLOR = Color.rgb(255, 170, 0);
+
+    // Kept across recreation, because by then the stored best already equals the score.
+    private boolean newHighScore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
         int highScore = sharedPreferences.getInt("HIGH_SCORE", 0);
 
-        // A tie keeps the stored value. apply updates the preferences in memory at once and writes
-        // them to disk in the background.
+        if (savedInstanceState != null) {
+            newHighScore = savedInstanceState.getBoolean(KEY_NEW_HIGH_SCORE, false);
+        }
+
+        // A tie keeps the stored value and is not highlighted. apply updates the preferences in
+        // memory at once and writes them to disk in the background.
         if (score > highScore) {
+            newHighScore = true;
             highScoreLabel.setText(getString(R.string.high_score, score));
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -62,6 +77,30 @@
         } else {
             highScoreLabel.setText(getString(R.string.high_score, highScore));
         }
+
+        if (newHighScore) {
+            highlightNewHighScore(highScoreLabel);
+        }
+    }
+
+    /**
+     * Tints the label of a freshly beaten best score and lets it blink a few times. The blink
+     * ends fully visible.
+     */
+    private void highlightNewHighScore(TextView label) {
+        label.setTextColor(NEW_HIGH_SCORE_COLOR);
+
+        Animation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(400);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(5);
+        label.startAnimation(blink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_HIGH_SCORE, newHighScore);
     }
 
     /**
